A request that gets a 301, 302, 303 or 307 answer currently reports success carrying the redirect response's own body, which is usually empty or an HTML stub. Callers then see status 1 with useless data instead of the moved resource. Requests should follow such redirects to an absolute new location, up to a small fixed limit. A POST should continue as a GET where browsers do the same.

After reading the status, run treats only codes of 400 and above as failures. Everything lower goes on to openDataInputStream and is read as the body. A 3xx answer therefore reaches onResult as status 1 "Success" with whatever the redirect response carried. Take a GET whose server answers 302 with Location "http://host/new". Today the caller gets status 1 and the 302's body, often zero bytes, and never the content at "http://host/new". The callback has no way to see the Location header, so the caller cannot follow it either. The cause is simply that nothing in run looks at the status beyond the 400 split.

The most natural fix sits right after the existing cancelled check and before the input stream is opened. At that point the response code is known and nothing has been read yet. For 301, 302, 303 and 307, I read getHeaderField("Location"). I close the output stream and the connection, store the new URL and call run again. The nested run rebuilds every header and does its own reporting, so exactly one onResult reaches the caller. The outer run then returns, and its finally calls cancel on references that are already null.

I considered wrapping the open-and-send part of run in a loop. That would reshape a long method for one feature, so I chose recursion. The nested run also starts by nulling httpConnection, input and output, which fits. I deliberately do not close through cancel, because cancel sets cancelled, and the nested run would then report status 2. So the close is done inline, ignoring failures the way cancel does. I use the HttpConnection constants instead of bare numbers.

The recursion must be bounded. A per-request counter starts at 5 and drops by one on each followed redirect. Once it reaches zero the redirect response is read as before, so a loop between two URLs ends with the old behaviour. I follow only Locations starting with "http://" or "https://". Resolving relative references would need URL-joining code the file does not have, so a relative Location keeps today's result. For method changes, a POST becomes a GET after 301, 302 or 303, which is what browsers do. It then sends no body and adds no form Content-Type, because both depend on "POST" being the method. A 307 keeps the method and sends the body again. A cancel that arrives during the redirect is still caught by the nested run's own cancelled checks and reported as status 2. The comment that says 3xx codes are read as success needs to mention the exception.

Tests should pin down the following cases. A 302 to an absolute URL yields status 1 with the target's body. A POST answered with 303 arrives at the target as a GET. A 307 keeps the POST and its body. A relative Location, or a sixth chained redirect, still yields the raw redirect response as status 1. Requests that never redirect, such as a plain GET, a POST, a 404 or a cancel, behave exactly as today.

@@ -46,6 +46,11 @@
      * Last HTTP status read by run; stays 0 until getResponseCode succeeds.
      */
     public int responseCode;
+    /**
+     * How many more 3xx redirects run may still follow; once it is 0 a redirect response is read
+     * as an ordinary success.
+     */
+    private int redirectsLeft = 5;
 
     /**
      * Filled by run; in the unknown-length path it is replaced by a larger copy after each full
@@ -275,7 +280,7 @@
                 responseCode = httpConnection.getResponseCode();
             }
             // Codes of 400 and above become status 0 with text such as "Http Error=404". Lower
-            // codes, 3xx included, go on to be read as a success.
+            // codes go on to be read as a success, 3xx included unless followed below.
             if (responseCode >= 400) {
                 if (callback != null) {
                     callback.onResult(requestId, 0, null, "Http Error=" + responseCode);
@@ -286,6 +291,36 @@
             if (cancelled) {
                 callback.onResult(requestId, 2, null, "");
                 return;
+            }
+
+            // A 301, 302, 303 or 307 with an absolute Location closes this connection and runs
+            // again on the new URL, and that run reports the result. After 301, 302 or 303 a POST
+            // continues as a GET without its body; 307 keeps it. With no redirects left, or a
+            // relative Location, the redirect response itself is read below.
+            if ((responseCode == HttpConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpConnection.HTTP_SEE_OTHER
+                    || responseCode == HttpConnection.HTTP_TEMP_REDIRECT) && redirectsLeft > 0) {
+                String location = httpConnection.getHeaderField("Location");
+                if (location != null && (location.startsWith("http://") || location.startsWith("https://"))) {
+                    redirectsLeft--;
+                    if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT && "POST".equals(method)) {
+                        method = "GET";
+                    }
+                    url = location;
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                        httpConnection.close();
+                    } catch (Throwable t) {
+                        //ignore
+                    }
+                    output = null;
+                    httpConnection = null;
+                    run();
+                    return;
+                }
             }
 
             input = httpConnection.openDataInputStream();
